The on-road/private switch wizard decides what to send by reading the vehicle's on-road flag twice: once when the question is built and again when the user finishes. If that shared flag changes in between, the wizard can post the opposite of what the user agreed to. For example, the user accepts "change to private", but the vehicle has already gone private in the meantime, and the wizard then switches it back on road. The wizard should post the state named in the question the user answered. When the vehicle is already in that state, it should send no command.

The wizard builds a single required yes/no page. Its title is `changetoprivate` when `mUIData.onRoad` is true and `changetopublic` otherwise. At completion, `onComplete` walks the review items and returns early on anything that is not a yes. On a yes, the direction comes from `mUIData.onRoad` as it reads at that moment, not from the question that was shown. The value travels through a string, `bIfta`, which starts at the yes text and becomes the no text only when the vehicle is on road. A second step then turns that string into the `publish` boolean.

The UIData object holds the connection state that the main activity uses to decide whether to open this wizard. It is probably refreshed from the vehicle while the wizard sits open. The two reads of `onRoad` can therefore disagree. Take this case: the question is built while on road, so it asks to change to private. The user waits, the flag drops to false, and then the user taps yes. Under the present lines, `bIfta` stays yes and `publish` is true, so `SetOnRoad(true)` goes out. The user asked for private and the vehicle is put back on the road. That is the real gap. The answer is applied to the current state, not to the question.

The information needed to fix this is already in the review item. For a single-choice page, the review item's title is probably the page title, and that title is set after construction to either `changetoprivate` or `changetopublic`. A yes under `changetoprivate` means the user wants on-road false. A yes under `changetopublic` means true. I will add a small private helper, `askedOnRoad`, that maps the item title to a Boolean, and returns null when the title is neither of the two strings or is missing.

I considered storing the flag in a field inside `onNewRootPageList`. That is fragile, because the base model probably calls that method from its own constructor, before this class's field initialisers run. Reading the answer's own title avoids ordering questions entirely, and it ties the posted state to exactly the text the user saw. If the title is not recognised, because the review item happens to carry the page key or a resource string differs, I fall back to the old rule of switching away from the current flag. In that case nothing gets worse than today.

With the target known up front, the string detour through `bIfta` goes away. `publish` becomes a plain boolean that starts at true, as the old chain effectively did, and is overwritten when a yes item arrives. The early return for a non-yes answer stays as it is, and so do the logging of each item and the `PostCmd` with `iftafailed`.

The second part of the feature is the redundant case. Once the target is taken from the question, the vehicle can already be in that state by the time the user confirms. Sending `SetOnRoad` then changes nothing on the vehicle, and it still raises the failure text if the post fails. So when `publish` equals `mUIData.onRoad`, the wizard logs that there is nothing to do and returns without building the command. Otherwise it logs the direction and posts as before. The comparison works whether `onRoad` is a primitive or a boxed boolean.

Here is how the earlier example comes out under the new lines. The question is "change to private", the user says yes, and the flag has since become false. The target is false, it equals the flag, and nothing is posted. In the ordinary case, on road with the private question answered yes, both the old and new code post `SetOnRoad(false)`. Off road with the public question answered yes, both post `SetOnRoad(true)`. A no answer still returns before anything is computed.

One edge case is a sequence with no review items. The old code posts `SetOnRoad(true)` because `bIfta` stays yes. The new code keeps the same default of true, so it still posts true when off road. When on road, it now skips, because true is already the state. That is the redundant-command rule applied consistently, not a separate change. A recognised title always overrides the fallback.

The class header comment currently says a yes posts "the opposite of the current state". That is no longer accurate, so it needs rewording to say that the posted state comes from the question and that nothing is posted when the vehicle already matches. The example comment above the `publish` computation talks about `bIfta`, which no longer exists. It gets rewritten in terms of the two questions. The comment inside the loop about switching to private when on road also changes to describe the title mapping and the fallback.

A test should pin down five things. A yes under the private title targets false even when the flag reads false at completion, which means nothing is posted. A yes under the public title posts true when the flag is false. An unrecognised title falls back to the inverse of the flag. A no answer posts nothing. Finally, the posted JSON is still a `SetOnRoad` sent to `/iv/setOnRoad`, and the failure text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to switch the vehicle between on-road and private use, then posts the answer. The
- * single required question is titled according to the current on-road flag. On completion, a yes
- * posts a SetOnRoad command whose flag is the opposite of the current state, and any other answer
- * posts nothing.
+ * single required question is titled according to the on-road flag when the wizard is built. On
+ * completion, a yes posts a SetOnRoad command for the state named in the question's title, so the
+ * switch matches what was asked even if the flag has changed since. If the vehicle already is in
+ * that state nothing is posted, and any other answer posts nothing either.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -66,9 +67,9 @@
 		}
 
 		try {
-			// Starts at yes, meaning publish true, and flips to no only when a yes answer arrives
-			// while on road.
-			String bIfta = mContext.getString(R.string.yes);
+			// The on-road state to post. It starts at true and is set from the question once a
+			// yes answer arrives.
+			boolean publish = true;
 			//
 			// go through the review items and the only item is whether or
 			// not to change public or private.
@@ -84,20 +85,26 @@
 					return;
 				}
 				//
-				// if currently on road, switch to private
+				// switch to the state named in the question's title; if the title is
+				// not one of the two questions, switch away from the current state
 				//
-				if (mUIData.onRoad) {
-					bIfta = mContext.getString(R.string.no); 
+				Boolean asked = askedOnRoad(item);
+				if (asked != null) {
+					publish = asked.booleanValue();
+				} else {
+					publish = !mUIData.onRoad;
 				}
 	
 			}		
 			
-			// For example, on road with a yes answer gives bIfta no and publish false, while off
-			// road with a yes answer keeps publish true.
-			boolean publish = true;
-			if (bIfta.equalsIgnoreCase(mContext.getString(R.string.no))) {
-				publish = false;
-			} 
+			// For example, a yes to the private question gives publish false and a yes to the
+			// public question gives publish true, whatever the on-road flag reads by now.
+			// When the vehicle already is in that state the command would change nothing.
+			if (publish == mUIData.onRoad) {
+				Log.d("lansatorConnect", String.format("Ifta: already %s, nothing posted", publish ? "on road" : "private"));
+				return;
+			}
+			Log.d("lansatorConnect", String.format("Ifta: switching to %s", publish ? "on road" : "private"));
 			String json = mGson.toJson(new SetOnRoad(publish));
 			Command onroad = new Command("/iv/setOnRoad", json);
 			
@@ -113,4 +120,22 @@
 
 	}
 
+	/**
+	 * Works out the on-road state a review item asks to switch to, from the title the question
+	 * was shown with. Returns null when the title is not one of the two switch questions.
+	 */
+	private Boolean askedOnRoad(ReviewItem item) {
+		String title = item.getTitle();
+		if (title == null) {
+			return null;
+		}
+		if (title.equals(mContext.getString(R.string.changetoprivate))) {
+			return Boolean.FALSE;
+		}
+		if (title.equals(mContext.getString(R.string.changetopublic))) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 }
